ArrayHelper can insert or remove slots anywhere in an Object array, but its primitive support stops at resize, which only pads or truncates at the tail of byte, char and int arrays. Code holding an int[] or byte[] that needs a gap opened or a run dropped in the middle has to write its own System.arraycopy arithmetic. The helper should offer positional insertion and removal for those three primitive types, following the same index clamping as the Object versions. Bad counts should raise an exception rather than quietly hand back the unchanged input. The existing Object methods must behave exactly as they do now.

Today the positional work for Object arrays all goes through expandOrReduce. It reads the component type from the array (Object for null), takes the length as the count, and clamps index into 0..count. It then allocates count+howMany slots with Array.newInstance and copies the head. After that it either shifts the tail right to leave howMany null slots, or copies the tail from index-howMany to close the gap. Any exception is printed and the input array comes back unchanged. The method is typed to Object[] from its first line, so the component lookup, the parameter and the cast on newInstance all rule out a byte[] or an int[], even though Array.newInstance and System.arraycopy would handle one without trouble.

The primitive helpers at the bottom of the class only resize at the end: truncate or zero-pad, plus the byte variant that fills the new tail from another buffer. Elsewhere in the program, int weight arrays are grown one slot at a time with resize. Anyone who needs a value placed in the middle of such an array has nothing in this class to call. That is the gap. The copying logic already exists here, and it is only the Object[] typing that keeps it away from primitive arrays.

I don't want a second copy of the shift arithmetic for primitives. The bounds are subtle enough, especially the index-howMany < count guard on the reducing branch, that two versions would drift. So I'll lift the allocation and copying into a private method that takes the array as a plain Object and the component type as a Class. It reads the length through Array.getLength, clamps the index the same way, and returns the new array. It does not catch anything. expandOrReduce keeps its signature and its own component-type line, calls the new method, casts the result back to Object[], and keeps the try/catch that prints the stack trace and returns the input. Every Object caller, including ChunkedObjectArray's expand at the end and the File[] reduce in the panes code, goes down exactly the same copy path and gets the same array or the same printed failure.

One detail needs checking in the extracted method: the head copy runs only when index > 0. With a null array the count is 0 and the index is clamped to 0, so arraycopy is never handed a null source. That holds for primitives too, so a null byte[] is treated as empty.

The alternative the code itself suggests is to overload expand and reduce with byte[], char[] and int[] parameters. I'm deliberately not doing that. Any existing call like expand(null, 0, 1) that passes a bare null would stop compiling because the overloads become ambiguous, and the Object-array names are established API. New names, insert and delete, avoid that entirely. They also read more naturally than a signed howMany, which in expandOrReduce means growth when positive and shrinkage when negative.

Error handling is where the primitive methods should deliberately differ. The Object path swallows failures and returns the input. That is why reduce([a,b,c], 2, 2) today allocates a one-slot result, fails copying the two-element head into it with ArrayIndexOutOfBoundsException, prints the trace, and returns [a,b,c] as if nothing happened. I keep that for compatibility. For the new methods there are no callers to protect, and a silent no-op on a buffer of numbers is worse than a loud failure.

So deleting gets its own small wrapper. It recomputes the clamped index and checks that howMany is neither negative nor larger than count-index. If the check fails it throws IndexOutOfBoundsException, with a message giving howMany, the number of elements available and the clamped index. Inserting gets a wrapper that rejects a negative howMany with IllegalArgumentException. Without it, insert(array, 1, -2) would quietly behave as a deletion.

With these checks up front, the raw exceptions the shift code could produce cannot happen. NegativeArraySizeException would need count+howMany < 0, and the reducing copy would need an out-of-range source. A valid request always satisfies the bounds of the shared method.

A worked example: for an int array [5,6,7], insert with index 1 and howMany 1 gives [5,0,6,7]. The head [5] is copied, and since howMany > 0 and count-index is 2, 6 and 7 land at positions 2 and 3. Today the same result needs a resize to 4 and a hand-written overlapping copy. For delete on [5,6,7,8] with index 1 and howMany 2, the result has 2 slots. The head [5] is copied, and because 1+2 < 4 one element is copied from index 3 to index 1, giving [5,8]. That matches the Object rule spelled out in the expandOrReduce comment.

Now the failure cases. delete on [5,6,7] with index 2 and howMany 2 finds only one element after index 2 and throws "cannot delete 2 of 1 elements after index 2". An index past the end is clamped first, so delete([5,6,7], 9, 1) reports 0 elements after index 3 and throws too. A howMany of 0 is allowed in both directions and returns a fresh copy, never the input itself. For a null array that copy is an empty array. This is deliberately unlike resize, which returns the input for size 0 and may return null, so I'll state it in the doc comments.

The rest is the per-type surface. byte, char and int each get an insert and a delete that cast the shared result to their own array type, matching the three types resize already covers. I'll put each pair next to one of that type's resize methods, byte after the tail-filling variant, char after its resize, and int after its resize, so each pair directly follows a resize of its own type.

The comments need updating too. The class header currently says primitive support is limited to padding and truncation, and that stops being true. I'll extend it to mention positional insertion and removal and the throwing behaviour. The expandOrReduce comment still describes the Object behaviour correctly, including the print-and-return-input fallback, so it can stay. The extracted method gets a short comment saying it does the clamping and copying for any array type and leaves exceptions to the caller.

A test should pin down a few things. Object expand and reduce must still return identical arrays for in-range calls and the unchanged input for over-long reductions. insert and delete on byte, char and int must produce the values above. For byte and char, zero padding must appear in the opened slots. Null arrays must behave as empty: insert(null, 0, 2) on int gives [0,0]. The exceptions should be checked as well: IndexOutOfBoundsException for an over-long delete and IllegalArgumentException for a negative insert count. Finally, the clamped index of -3 behaves as 0, so insert(new char[]{'a'}, -3, 1) gives a zero char followed by 'a'.

@@ -4,7 +4,8 @@
  * through expandOrReduce, which builds a new array of the same component type and shifts elements
  * around the change point; add, remove, merge, expand and reduce return that new array, so callers
  * must use the return value. Separate resize helpers pad or truncate primitive byte, char and int
- * arrays.
+ * arrays, and insert and delete open or drop slots at any position in them, sharing the shifting
+ * logic with the Object versions but reporting bad counts by throwing instead of returning the input.
  */
 package com.borland.dspspb.util.helpers;
 
@@ -279,23 +280,44 @@
    */
   private static Object[] expandOrReduce(Object[] array, int index, int howMany) {   
     Class componentType = (array == null ? Object.class : array.getClass().getComponentType());
-    int count           = (array == null ? 0 : array.length);  
-    if (index < 0) index = 0;
-    if (index > count) index = count;
     try {
-      Object result [] = (Object[]) Array.newInstance(componentType, count + howMany);
-      if (index > 0) System.arraycopy(array, 0, result, 0, index);
-      if (howMany > 0) {
-        if (count - index > 0) {     
-          System.arraycopy(array, index, result, index + howMany, count - index);
-        }     
-      } else if (index - howMany < count)
-        System.arraycopy(array, index - howMany, result, index, count - index + howMany);
-      return(result);
+      return((Object[]) shiftArray(array, componentType, index, howMany));
     } catch(Exception e) {
       e.printStackTrace();
     }       
     return(array);
+  }
+  /**
+   * Clamping and copying shared by the Object and primitive versions: array may be any array or
+   * null, and a new array of componentType with length+howMany slots is returned. Exceptions from
+   * the allocation or the copies are left to the caller.
+   */
+  private static Object shiftArray(Object array, Class componentType, int index, int howMany) {
+    int count           = (array == null ? 0 : Array.getLength(array));
+    if (index < 0) index = 0;
+    if (index > count) index = count;
+    Object result       = Array.newInstance(componentType, count + howMany);
+    if (index > 0) System.arraycopy(array, 0, result, 0, index);
+    if (howMany > 0) {
+      if (count - index > 0) {
+        System.arraycopy(array, index, result, index + howMany, count - index);
+      }
+    } else if (index - howMany < count)
+      System.arraycopy(array, index - howMany, result, index, count - index + howMany);
+    return(result);
+  }
+  private static Object insertSlots(Object array, Class componentType, int index, int howMany) {
+    if (howMany < 0)
+      throw new IllegalArgumentException("cannot insert " + howMany + " elements");
+    return(shiftArray(array, componentType, index, howMany));
+  }
+  private static Object deleteSlots(Object array, Class componentType, int index, int howMany) {
+    int count           = (array == null ? 0 : Array.getLength(array));
+    if (index < 0) index = 0;
+    if (index > count) index = count;
+    if (howMany < 0 || howMany > count - index)
+      throw new IndexOutOfBoundsException("cannot delete " + howMany + " of " + (count - index) + " elements after index " + index);
+    return(shiftArray(array, componentType, index, -howMany));
   }
   public static Object[] expand(Object[] array, int index, int howMany) {
     return(expandOrReduce(array, index, howMany));
@@ -392,6 +414,23 @@
     }
     
     /**
+     * Opens howMany zero chars at index, clamped into 0..length; a null array counts as empty, and
+     * a new array is returned even when howMany is 0. A negative howMany throws
+     * IllegalArgumentException.
+     */
+    public static final char[] insert(char[] array, int index, int howMany) {
+      return((char[]) insertSlots(array, char.class, index, howMany));
+    }
+
+    /**
+     * Drops howMany chars from index, clamped into 0..length; more chars than remain from index
+     * throw IndexOutOfBoundsException instead of returning the input.
+     */
+    public static final char[] delete(char[] array, int index, int howMany) {
+      return((char[]) deleteSlots(array, char.class, index, howMany));
+    }
+
+    /**
      * Grows with resize, then fills the new slots from the start of tail: 2 bytes grown to 5 take
      * tail[0..2] into positions 2..4. tail must hold at least size minus the old length bytes, and
      * a size below the old length gives a negative copy length, which System.arraycopy rejects.
@@ -401,6 +440,24 @@
       if (result != array)
         System.arraycopy(tail, 0, result, (array == null ? 0 : array.length), size - (array == null ? 0 : array.length));
       return(result);
+    }
+
+    /**
+     * Opens howMany zero bytes at index, clamped into 0..length; a null array counts as empty, and
+     * a new array is returned even when howMany is 0: [1,2] with index 1 and howMany 2 gives
+     * [1,0,0,2]. A negative howMany throws IllegalArgumentException.
+     */
+    public static final byte[] insert(byte[] array, int index, int howMany) {
+      return((byte[]) insertSlots(array, byte.class, index, howMany));
+    }
+
+    /**
+     * Drops howMany bytes from index, clamped into 0..length: [1,2,3,4] with index 1 and howMany 2
+     * gives [1,4]. Unlike reduce, more bytes than remain from index throw IndexOutOfBoundsException
+     * instead of returning the input.
+     */
+    public static final byte[] delete(byte[] array, int index, int howMany) {
+      return((byte[]) deleteSlots(array, byte.class, index, howMany));
     }
 
     /**
@@ -415,6 +472,20 @@
       return(result);
     }
 
+    /**
+     * Same rules as the byte version: [5,6,7] with index 1 and howMany 1 gives [5,0,6,7].
+     */
+    public static final int[] insert(int[] array, int index, int howMany) {
+      return((int[]) insertSlots(array, int.class, index, howMany));
+    }
+
+    /**
+     * Same rules as the byte version: [5,6,7,8] with index 1 and howMany 2 gives [5,8].
+     */
+    public static final int[] delete(int[] array, int index, int howMany) {
+      return((int[]) deleteSlots(array, int.class, index, howMany));
+    }
+
 
 
 
